EngineSizeRangeSection reports every engine size exactly as it is selected, so a filter can end up with bounds such as 1437 that match no size people search for. Callers should be able to ask for rounding to a chosen increment, counted from the lowest selectable size, with both ends of the range still reachable. Callers who do not ask must get the same values as today.

Today rangeChangeCallback is a plain pass-through: whatever lower and upper it receives go straight to onEngineSizeRangeChanged. With the default range of 0 to 10000 in units of one, a selection can land on any integer, and a caller who wants tidy bounds has to round them itself. The section already owns absoluteMin and absoluteMax, which are exactly what correct rounding needs, so the option belongs here.

I add a stepSize parameter with a default of 1 and round inside the remembered callback. An alternative is to round minEngineSize and maxEngineSize on the way in, but then the caller would still store the odd number and probably filter by it, while the control showed something else. Rounding on the way out means that the caller receives the value it should keep. Because the section holds no state, that same value is what the caller passes back in. The parameter goes last, so existing calls still compile, positional ones included.

Rounding goes to the nearest stop counted from absoluteMin, with ties going up. With stepSize at 100 and the default bounds, a selection of 1437 to 2950 is reported as 1437 and 2950 under the present lines, and becomes 1400 and 3000. The ends need separate care when the range is not a whole number of steps. With a step of 300 and a maximum of 10000, plain rounding would turn 10000 into 9900, so the top could never be selected. Values at or beyond either bound are therefore returned untouched, while a value such as 9990, whose neighbouring stops would be 9900 and 10200, is rounded down to 9900, and any result above the maximum is capped at 10000. A step of 1 or less also returns the value untouched, which keeps the default identical to today and avoids dividing by zero.

The remember key has to grow as well. It currently holds only onEngineSizeRangeChanged, and the lambda will now capture stepSize, absoluteMin and absoluteMax. Without them as keys, a recomposition with a new step would keep rounding to the old one. The comment that says the callback is recreated only when the callback changes becomes false, so I reword it. Rounding never reverses the order of two values, so lower stays at or below upper, although a narrow selection can collapse: 1420 to 1440 becomes 1400 to 1400, which is still a valid range.

One point still has to be checked: if typed input reaches the same callback on every keystroke, a step of 100 would round a half-typed 1 to 0, so a caller should try typing before turning the option on. Tests should pin that the default passes 1437 through unchanged, that 1450 with a step of 100 gives 1500, that 10000 survives a step of 300, and that changing stepSize alone takes effect.

@@ -24,6 +24,8 @@
  * @param style Style configuration for the component
  * @param absoluteMin Lowest selectable engine size
  * @param absoluteMax Highest selectable engine size
+ * @param stepSize Increment, counted from absoluteMin, that reported values are rounded to.
+ * A value of 1 or less reports the selection unrounded
  */
 @Composable
 fun EngineSizeRangeSection(
@@ -33,7 +35,8 @@
     modifier: Modifier = Modifier,
     style: EngineSizeRangeSectionStyle = EngineSizeRangeSectionStyle(),
     absoluteMin: Int = 0,
-    absoluteMax: Int = 10000
+    absoluteMax: Int = 10000,
+    stepSize: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -49,9 +52,27 @@
         val currentMinText = stringResource(R.string.search_filter_price_input_min)
         val currentMaxText = stringResource(R.string.enginesize_text_max)
 
-        // Stable callback reference, recreated only when the callback changes
-        val rangeChangeCallback = remember(onEngineSizeRangeChanged) {
-            { lower: Int, upper: Int -> onEngineSizeRangeChanged(lower, upper) }
+        // Stable callback reference, recreated only when the callback or a value used for
+        // rounding changes
+        val rangeChangeCallback = remember(
+            onEngineSizeRangeChanged,
+            stepSize,
+            absoluteMin,
+            absoluteMax
+        ) {
+            // Rounds to the nearest step. The bounds are kept as they are, so that absoluteMax
+            // stays selectable when the range is not a whole number of steps.
+            fun snapToStep(value: Int): Int {
+                if (stepSize <= 1 || value <= absoluteMin || value >= absoluteMax) {
+                    return value
+                }
+                val steps = (value - absoluteMin + stepSize / 2) / stepSize
+                return (absoluteMin + steps * stepSize).coerceAtMost(absoluteMax)
+            }
+
+            { lower: Int, upper: Int ->
+                onEngineSizeRangeChanged(snapToStep(lower), snapToStep(upper))
+            }
         }
 
         // Only the current selection is passed in, with no state held here, so the caller must
